Actions can only be matched by identity today. A triggered action reaches the delegates registered on that exact instance and no others, unless a subclass adds its own test. There is no way to say that one action is a more specific form of another, for example "save as" being a kind of "save". As a result, a delegate that wants every save-like action has to be registered on each variant. Base actions should be able to declare a parent action when they are created. A parent, and every ancestor above it, should then encompass its descendants. Actions created without a parent must behave exactly as they do now.

The base class answers encompasses with a bare reference comparison: `this == action` returns true, and anything else returns false. The registered target asks each registered action whether it encompasses the triggered action, so identity is the only relationship the framework knows without subclass help. CollectionAction and PredicateAction widen the test by calling super.encompasses first and then adding their own check. Neither gives actions a stable relationship to one another that is fixed when they are built. A collection has to list every member. A predicate has to be written by hand for each grouping.

What is missing is a hierarchy. An action should be able to name a broader action it specializes, and the broader action should then cover it. The natural place is this base class, because every subclass already routes through super.encompasses. A parent link stored here is honoured by the plain subclasses and by the widening ones alike, without touching them.

I give AbsAction a private final `_parentAction` and two protected constructors. The no-argument one delegates to the other with null. Because the current class has only the implicit default constructor, every existing subclass compiles against the new no-argument constructor unchanged, and its actions get no parent. The second constructor takes the parent. The field is final and assigned only in the constructor, and a parent must already exist before the child is built. So a chain can never loop back on itself, and walking it always terminates at null. I also add a public `getParentAction` accessor and an `isDescendantOf` test that walks upward from the parent comparing each ancestor to the argument by identity. encompasses keeps its identity check first and then, when the argument is an AbsAction, returns whether that argument descends from this.

One alternative the subclasses suggest is to recurse through the virtual encompasses on each ancestor. Then a CollectionAction would also cover children of its members, and a predicate would be tried against every ancestor. That is more powerful but harder to predict, and it would quietly change what the existing predicates see. I keep the ancestor walk identity-based, matching the base semantics the subclasses already build on. Another option is to type the parent as the Action interface. But only an AbsAction carries the link that the walk needs, so AbsAction is the honest type.

The relationship is directional. Take a root action P built without a parent, a child C built with P, and a grandchild G built with C. Today P.encompasses(C) and P.encompasses(G) are both false. After the change both are true: the walk from C reaches P at the first step, and from G at the second. C.encompasses(P) stays false, because P has no parent and the walk ends at null immediately. C.encompasses(G) is true. An action that does not extend AbsAction, or a null argument, fails the instanceof test and gets false as before. Actions with no parent behave exactly as now. For them the walk starts at null and returns false, so nothing a caller does today changes.

The widening subclasses pick the hierarchy up for free. CollectionAction's `super.encompasses(action)` and PredicateAction's `super.encompasses(action)` now also answer true for descendants, and they would only have reached their own test in those cases before. This matters only when a parent is supplied, which no existing code does. I also update the file header and the encompasses comments, which currently state that matching is identity only. Both statements become false once ancestors count.

A test should build the P, C, G chain and pin several results. P encompasses C and G. C encompasses G but not P. Two unrelated parentless actions still do not encompass each other. A parentless action encompasses only itself. Another case should give a PredicateAction, whose predicate always returns false, a parent, and check that the parent encompasses it. A last case should check that getParentAction returns exactly the instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that supplies null names and a null canonical context, and defines encompasses
- * by reference identity. Subclasses widen encompasses by calling it first and then adding their
- * own test. AbsRegisteredTarget asks each registered action's encompasses whether a triggered
- * action reaches that action's delegates.
+ * by reference identity, extended along an optional chain of parent actions fixed at construction.
+ * Subclasses widen encompasses by calling it first and then adding their own test. AbsRegisteredTarget
+ * asks each registered action's encompasses whether a triggered action reaches that action's delegates,
+ * so delegates registered on a parent action also hear its descendants.
  */
 package com.obrivik.java.framework.io.delegation.implementation;
 
@@ -18,6 +19,31 @@
 
     public static final String CONST_CANONICAL_FRIENDLY_NAME = "";
     public static final String CONST_CANONICAL_DESCRIPTIVE_NAME = "";
+
+    // ================================================================================================================
+    // FIELDS
+    // ================================================================================================================
+
+    private final AbsAction _parentAction;
+
+    // ================================================================================================================
+    // CONSTRUCTORS
+    // ================================================================================================================
+
+    /**
+     * Creates an action without a parent; it encompasses only itself unless a subclass widens the test.
+     */
+    protected AbsAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that specializes the given parent action. The parent, and every ancestor
+     * above it, then encompasses this action.
+     */
+    protected AbsAction(AbsAction parentAction) {
+        _parentAction = parentAction;
+    }
 
     // ================================================================================================================
     // NAMING PROVIDER
@@ -46,19 +72,49 @@
     }
 
     // ================================================================================================================
+    // HIERARCHY
+    // ================================================================================================================
+
+    /**
+     * Returns the action this action specializes, or null if it has none.
+     */
+    public AbsAction getParentAction() {
+        return _parentAction;
+    }
+
+    /**
+     * Describes if the given action is this action's parent or any ancestor above it, by identity.
+     */
+    public boolean isDescendantOf(Action ancestor) {
+        AbsAction current = _parentAction;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentAction();
+        }
+        return false;
+    }
+
+    // ================================================================================================================
     // ACTION
     // ================================================================================================================
 
     /**
-     * Describes if an action describes or contains a particular action.
+     * Describes if an action describes or contains a particular action. An action encompasses itself
+     * and every action that descends from it through the parent chain.
      */
     @Override
     public boolean encompasses(Action action) {
-        // Identity only: two distinct action objects never encompass each other here, even if
-        // equals would call them the same. An action of a subclass that does not widen this test
-        // matches only when it is triggered with that same instance.
+        // Identity and ancestry only: two distinct action objects without a parent link never
+        // encompass each other here, even if equals would call them the same. An action of a subclass
+        // that does not widen this test matches when it is triggered with that same instance or with
+        // one of its descendants.
         if (this == action){
             return true;
+        }
+        if (action instanceof AbsAction) {
+            return ((AbsAction) action).isDescendantOf(this);
         }
         return false;
     }
